Buying one set is checked on only one draw page, the 2018 summer one, and only once from zero in the apart way. The other seventeen pages are opened but never bought on. A second set is never bought, so nobody checks that it adds to the first. Continuous buying is checked only through single ticket draws, not through a purchase. For the apart way, only its buy-method number is checked, not the tickets it hands out. The tests should cover these paths, each read back from the screen, without loosening any check that exists today.

The buying test opens the 2018 summer page, buys one set in the default apart way and waits for the reset button to come back. It then checks the count and cost texts. It rebuilds the winnings and hit totals from the adapter's prize list and compares them with the shown texts. It also checks the 6等 row, the return rate and the first row's text. That is the only place where a purchase is followed through to the screen.

The menu test visits all eighteen draws in DRAWS. It checks only that the page is a FragmentLottery, the title, the up arrow and that the first prize row is "1等". Nothing is bought on those pages, so a draw whose prize table or counting is off would pass.

The radio test reads the private mLottery and checks that continuous draws come as ten in a row from an ending in 0. For apart, it checks only that getBuyMethod() returns 1. The comment in the buying test says apart tickets take the last digits 0 to 9 in turn, but no test looks at the tickets themselves in that mode.

No test presses buy twice, so nothing checks that the second set adds to the first instead of replacing it. Nothing buys a set after choosing continuous, so the continuous path is never run through the worker and the screen.

My plan has two parts. First, I move the part of the buying test that is not tied to one draw into a private helper. That part is summing winning_count times money and winning_count over prizes(activity), comparing the sums with text_winning_money and text_inning_count, and checking row 0's text_result. The helper takes a label for the assertion messages. It returns the summed money, because the buying test still needs it for the rate line. Second, I add tests that call this helper after different purchases.

I choose a helper over copying the loop into each new test. The same twelve lines in four tests would drift apart. The label matters most in the per-draw loop, where a failure has to say which draw broke, the same way the menu test passes draw as the message.

The buying test keeps every check it has now. The totals and the first row move into the helper call. The 6等 check stays in its own loop over the prizes. The rate assertion still uses the money that the helper returns, and the count, cost and enabled-controls checks stay where they are. Here is a worked example. If the set wins 150,000 yen, the helper returns 150000 and the rate line still expects "回収率:50.0 %", as its comment says.

The first new test, for every draw, starts once and then loops over DRAWS. On each page it clicks the draw's button, clicks buy one set, waits for the controls, and checks "1,000枚" and the helper's totals. Then it presses back, as the menu test does. I don't check the cost text there. The 300 yen price is stated only for the summer page, and the mini and petite draws may well be priced differently, so a single expected cost would be a guess. The count and the prize-based totals hold whatever the price is. There is one edge case. click() idles for 500 ms, and the purchase may already be over by then. waitForControls only polls while reset is disabled, so it returns at once in that case, which is still correct.

Going back between draws depends on each newly opened page starting from zero. The back-and-up test already relies on this when it expects "0枚" after reopening the summer page, so "1,000枚" is the right thing to expect every time.

The second new test buys two sets on the summer page and waits after each. Under the present buying test only one set is ever checked, so a button that reset before buying would pass. The new test expects "2,000枚" and "(600,000円)", which is 2,000 tickets at the 300 yen the existing test implies. It also expects the helper's totals to match and the 6等 row to hold 200. Apart tickets cycle through the last digits, so 2,000 tickets in a row contain exactly 200 that end in 8, wherever the cycle starts.

The third new test picks continuous and then buys one set. Each run of ten starts at an ending in 0, and the radio test pins that down. So a set of 1,000 is a hundred runs, each holding exactly one ticket ending in 8, and the 6等 row should again show 100. The test also checks "1,000枚", "(300,000円)" and the totals. That shows the buying way changes which tickets are drawn but not how they are counted or priced.

In the radio test, after the apart check I draw ten tickets from the same lottery. I collect number % 10 in a set and expect the set to hold ten values. I don't expect the cycle to start at 0. The ten continuous draws just before may have moved the apart state, and that start point isn't promised anywhere. Any ten draws in a row of a 0-to-9 cycle hold each digit exactly once, so the set size of 10 is the exact property. For example, a cycle starting at 3 gives 3, 4, …, 9, 0, 1, 2, which is still ten distinct digits. This needs HashSet and Set from java.util, which I import next to List.

The header comment lists what the file drives. It says "buying one set", which would stop being a full list, so I extend it to name buying on each draw, buying two sets and buying in the continuous way.

Some things stay as they are: the helpers start, idle, click, waitForControls and rowText, the DRAWS table and the rating test. The new tests reuse waitForControls and its roughly ten-second poll. The per-draw test therefore runs eighteen purchases in one activity, so it is the slowest test in the class, but each purchase is the same work the buying test already does once.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain under Robolectric from launch, as a user would: opening every draw page from
- * the menu, buying one set, running and stopping the simulation, resetting, switching the buying
- * way, going back and up, and the rating prompt. Each test builds a fresh activity with start(),
+ * the menu and buying one set on each, buying two sets in a row, buying in the continuous way,
+ * running and stopping the simulation, resetting, switching the buying way, going back and up,
+ * and the rating prompt. Each test builds a fresh activity with start(),
  * acts through click, pressBack or performClick, and reads the result from views, the toolbar and
  * the prize adapter's list. The simulation runs on a worker thread that posts to the main looper,
  * so tests pair real sleeps with looper idling before they read counters. The rating test relies
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One test for each job of the app, run from the launcher's start as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void eachDrawBuysOneSetWithTotalsMatchingItsPrizes() throws Exception {
+        ActivityMain activity = start();
+        for (String draw : DRAWS) {
+            click(activity, id(activity, "button_" + draw, "id"));
+            click(activity, R.id.button_buy_one_set);
+            waitForControls(activity);
+
+            // The ticket price may differ between draws, so only the count is compared directly;
+            // the winnings are checked against the draw's own prize list.
+            assertEquals(draw, "1,000枚", text(activity, R.id.text_current_count));
+            assertTotalsMatchPrizes(activity, draw);
+            // Back returns to the menu, so the next draw's button is on screen for the next pass.
+            pressBack(activity);
+        }
+    }
+
+    @Test
     public void buyOneSetBuysAThousandTicketsAndCountsTheirWinnings() throws Exception {
         ActivityMain activity = start();
         click(activity, R.id.button_2018_summer);
@@ -101,27 +121,18 @@
         assertEquals("1,000枚", text(activity, R.id.text_current_count));
         assertEquals("(300,000円)", text(activity, R.id.text_current_cost));
         // Expected totals are rebuilt from the adapter's prize list, apart from the shown texts.
-        long money = 0;
-        long hits = 0;
+        long money = assertTotalsMatchPrizes(activity, "2018_summer");
         for (LotteryData prize : prizes(activity)) {
-            money += (long) prize.winning_count * prize.money;
-            hits += prize.winning_count;
             if (prize.name.equals("6等")) {
                 // Apart tickets take the last digits 0 to 9 in turn: one in ten ends in 8.
                 assertEquals(100, prize.winning_count);
             }
         }
-        assertEquals(String.format("%,d円", money), text(activity, R.id.text_winning_money));
-        assertEquals(String.format("(%,d枚)", hits), text(activity, R.id.text_inning_count));
         // Mirrors the shown rate: money / 100 drops the remainder before the float division, then
         // / 3000 * 100 gives percent of the 300,000 yen cost; for example 150,000 yen gives 1500 /
         // 3000 * 100 = 50.0, shown as "回収率:50.0 %".
         assertEquals(String.format("回収率:%2.1f %%", (float) (money / 100) / 3000 * 100.f),
                 text(activity, R.id.text_winning_money_rate));
-        LotteryData first = prizes(activity).get(0);
-        // The first row shows the hit count and its total money, both with grouping commas.
-        assertEquals(String.format("%,d本 (%,d円)", first.winning_count, first.winning_count * first.money),
-                rowText(activity, 0, R.id.text_result));
         // Once buying ends, all four controls are expected enabled again.
         for (int id : new int[] {R.id.button_simulate, R.id.button_reset, R.id.radio_apart, R.id.radio_continuous}) {
             assertTrue(activity.findViewById(id).isEnabled());
@@ -172,6 +183,46 @@
     }
 
     @Test
+    public void buyingTwoSetsAddsUpTwoThousandTickets() throws Exception {
+        ActivityMain activity = start();
+        click(activity, R.id.button_2018_summer);
+        click(activity, R.id.button_buy_one_set);
+        waitForControls(activity);
+        click(activity, R.id.button_buy_one_set);
+        waitForControls(activity);
+
+        // A second set adds to the first instead of starting over: 2,000 tickets at 300 yen.
+        assertEquals("2,000枚", text(activity, R.id.text_current_count));
+        assertEquals("(600,000円)", text(activity, R.id.text_current_cost));
+        assertTotalsMatchPrizes(activity, "two sets");
+        for (LotteryData prize : prizes(activity)) {
+            if (prize.name.equals("6等")) {
+                // 2,000 tickets cycling through the last digits hold exactly 200 ending in 8.
+                assertEquals(200, prize.winning_count);
+            }
+        }
+    }
+
+    @Test
+    public void continuousBuyingOfOneSetStillHitsOneTicketInTen() throws Exception {
+        ActivityMain activity = start();
+        click(activity, R.id.button_2018_summer);
+        click(activity, R.id.radio_continuous);
+        click(activity, R.id.button_buy_one_set);
+        waitForControls(activity);
+
+        assertEquals("1,000枚", text(activity, R.id.text_current_count));
+        assertEquals("(300,000円)", text(activity, R.id.text_current_cost));
+        assertTotalsMatchPrizes(activity, "continuous");
+        for (LotteryData prize : prizes(activity)) {
+            if (prize.name.equals("6等")) {
+                // Each run of ten from an ending in 0 holds one ticket ending in 8: a hundred runs.
+                assertEquals(100, prize.winning_count);
+            }
+        }
+    }
+
+    @Test
     public void buyingWayRadiosSetHowTheDrawTakesTickets() throws Exception {
         ActivityMain activity = start();
         click(activity, R.id.button_2018_summer);
@@ -192,6 +243,13 @@
         click(activity, R.id.radio_apart);
         // The apart radio is expected to set buy method 1.
         assertEquals(1, lottery.getBuyMethod());
+        // Apart tickets take the last digits 0 to 9 in turn, so any ten draws in a row hold each
+        // last digit once, wherever the turn starts.
+        Set<Integer> digits = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            digits.add(lottery.getKuji().number % 10);
+        }
+        assertEquals(10, digits.size());
     }
 
     @Test
@@ -337,4 +395,24 @@
         // visible rows can be read.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the shown winnings, hit count and first row against the adapter's prize list, and
+     * returns the winnings it added up so callers can check figures built on them.
+     */
+    private static long assertTotalsMatchPrizes(ActivityMain activity, String where) {
+        long money = 0;
+        long hits = 0;
+        for (LotteryData prize : prizes(activity)) {
+            money += (long) prize.winning_count * prize.money;
+            hits += prize.winning_count;
+        }
+        assertEquals(where, String.format("%,d円", money), text(activity, R.id.text_winning_money));
+        assertEquals(where, String.format("(%,d枚)", hits), text(activity, R.id.text_inning_count));
+        LotteryData first = prizes(activity).get(0);
+        // The first row shows the hit count and its total money, both with grouping commas.
+        assertEquals(where, String.format("%,d本 (%,d円)", first.winning_count, first.winning_count * first.money),
+                rowText(activity, 0, R.id.text_result));
+        return money;
+    }
 }
